When a trace shows up blank, all grey or in odd heat colors, the debug log hardly says why. Coloring can stop early in silence. The one heat line gives the quartiles and the count, but not the limits, what was trimmed or which trace it belongs to. Building the paths says nothing at all. We want the log to explain each of these outcomes and name the trace. The heat line may gain text, but its tag and existing figures must stay. Redraws must not flood the log. Colors and drawn paths must not change.

The trace goes through two stages that can each end with nothing useful on screen: heat values become colors, and points become paths. At present both stages have exits that leave no mark. An empty list makes computeRange return at once, an empty range makes it return just before colorByHeat, and empty bounds make buildPaths return right after it has cleared the paths. In the first and last of these cases the log looks the same as if the code had never been called.

The one existing message is the HEAT line, with the first quartile, the third quartile and the count. It is written before the fences are worked out, so it cannot say what they are or how many values they reject. It also does not say which trace it belongs to. Since CyronorTrace extends this class and calls computeRange with its own markers, the fixed tag BaseTrace alone does not tell me whose heat I am reading.

An example shows how little that is. Take the values 1, 2, 3, 4, 5, 6, 7 and 100, with quartiles of 3 and 7. The present line reads "HEAT 1: 3.0 3: 7.0 count: 8". The spread is 4, so iqr is 6, the fences are -3 and 13, and 100 is dropped. Nothing in the log reveals that the colors are then scaled to a range of 1 to 7 and not 1 to 100.

I move that message to after the trimming loop and extend it. For the same values its text becomes "HEAT 1: 3.0 3: 7.0 count: 8 kept: 7 trimmed low: 0 trimmed high: 1 fences: -3.0 to 13.0", with the class name and the type in front. The opening figures keep their wording and order, and the tag stays BaseTrace, so a search for the old text still hits. One fuller line is easier to read than two halves that have to be matched up.

The loop's keep condition stays exactly as it is. I only add branches for values that fail it, so refineList receives the same entries. A value that is not a number satisfies none of the three comparisons and is counted nowhere, so the counts then fall short of the total. I leave that gap visible and say so in a comment, because it is a useful sign of bad input.

That matters for the empty range exit. With ordinary finite numbers the quartiles always lie within their own fences, so something is always kept. If both quartiles are infinite, though, their difference is not a number, both fences become not a number, and every value fails the test. The message at that exit therefore includes the kept count. Zero kept points at broken values, while a kept count above zero means that isEmpty rejects the range for some other reason.

The next question is what the range does to the points. I want to know how many heats lie inside the span, how many lie above or below it, how many points have no heat and how many are locked. With a span of 1 to 7, points that carry the eight heats above and two further points without heat, the summary is "HEAT span: 1.0 to 7.0 in span: 7 above: 1 below: 0 without heat: 2 locked: 0". That explains straight away why one extreme point shares a color with the top of the range.

I could count inside the coloring loop, but that would thread counters through code whose job is to pick colors. A separate private pass after the loop compares each heat with minX and maxX directly and only reads the points. It costs one more walk over the list each time the trace is recolored, which I accept for something that probably happens once per trace and not once per frame. It tests the lock before it touches the heat, so a locked point's heat is never read by the diagnostics.

A span of zero width deserves its own message. Dividing by it gives either an infinite offset or one that is not a number, so the trace can only come out red or dark blue. A user sees a nearly uniform trace and may suspect the color table. Whether computeRange can pass on such a span depends on how isEmpty treats equal edges, which still has to be checked. The message costs nothing if it never fires.

Path building needs more care, because TraceView calls buildPaths with a start and a maximum, probably on every redraw. A line per call would bury everything else. Comparing whole messages would not help either, because the window figures probably move with each frame of a replay. So I remember only the outcome, a short fixed phrase, and write a line when that phrase differs from the previous one. The window figures come along in that line but do not trigger it. They are joined into text only after the comparison, so a repeated outcome builds no message.

There are five outcomes. Bounds are empty and nothing is drawn; no path came out of the window; points without a color were shown in light grey; the window starts before the first point; or the trace was drawn normally. The grey case is the one I most want. The code falls back to lightCellgrey whenever the chosen color is null, and with useFallbackColor on, that choice is defaultColor. A grey trace may thus mean that coloring never ran, and together with the heat messages the log now says so. If a build is both grey and starts too early, the grey outcome wins.

The remembered outcome has to be forgotten in reset. Otherwise a trace that is cleared and filled again would stay silent if its first build ended the same way as the last one. I mark the field transient, since it is only a note for the log and should not join anything that might save a trace by its fields. It stays private, as do the helper methods, so subclasses gain nothing they could clash with.

For a plain trace of type 0 with 100 points and a window from 80 to 100, the present code writes nothing. The new code writes "BaseTrace type 0: drawn (window 80 to 100 of 100 points)" on the first build. The next build with the window at 79 to 99 is also drawn normally and writes nothing. If the bounds then become empty, one line says "not drawn, bounds are empty", and further redraws in that state stay quiet. In that case the window is computed from the raw arguments, because the early return comes before end is limited to the number of points.

A test should pin down that the work itself is untouched: the same kept values, the same colors and the same paths for the same input. On the log side it should check the eight-value example, an empty list, an all-infinite list that reports zero kept, and two equal builds that give a single line. It should also check that a reset between those two builds gives a second line. Those cases cover both early exits of computeRange and the limit on repetition.

@@ -42,6 +42,13 @@
 	 */
 	public ArrayList heatValues = new ArrayList();
 
+	private static final String LOG_TAG = "BaseTrace";
+	/**
+	 * Outcome last written by logBuild, so repeated redraws with the same outcome stay silent;
+	 * reset clears it.
+	 */
+	private transient String lastBuildOutcome = null;
+
 	/**
 	 * Any value other than the three subtype constants, including TYPE_NONE, gives a plain
 	 * BaseTrace.
@@ -79,6 +86,7 @@
 		heatRange.reset();
 		points.clear();
 		heatValues.clear();
+		lastBuildOutcome = null;
 	}
 
 	public TracePoint createPoint() {
@@ -130,7 +138,10 @@
 	 * fences at -3 and 13, so every value is kept. An empty list returns without recoloring.
 	 */
 	public void computeRange(ArrayList list) {
-		if (list.size() == 0) return;
+		if (list.size() == 0) {
+			logTrace("HEAT list is empty, colors stay as they are for " + points.size() + " points");
+			return;
+		}
 
 		Collections.sort(list, new FloatComparator());
 
@@ -139,14 +150,14 @@
 
 		float firstQuartile = (float)list.get(min);
 		float thirdQuartile = (float)list.get(max);
-
-		DebugLog.logDebug("BaseTrace", "HEAT 1: " + firstQuartile + " 3: " + thirdQuartile + " count: " + list.size());
 
 		float iqr = 1.5f * (thirdQuartile - firstQuartile);
 		float low = firstQuartile - iqr;
 		float high = thirdQuartile + iqr;
 
 		ArrayList refineList = new ArrayList();
+		int trimmedLow = 0;
+		int trimmedHigh = 0;
 
 		Iterator iterator = list.iterator();
 
@@ -155,8 +166,19 @@
 
 			if (value <= high && value >= low) {
 				refineList.add(value);
-			}
-		}
+			} else if (value > high) {
+				trimmedHigh++;
+			} else if (value < low) {
+				trimmedLow++;
+			}
+		}
+
+		// A value that is not a number is neither kept nor counted as trimmed, so the counts then
+		// fall short of the total.
+		logTrace("HEAT 1: " + firstQuartile + " 3: " + thirdQuartile + " count: " + list.size()
+				+ " kept: " + refineList.size()
+				+ " trimmed low: " + trimmedLow + " trimmed high: " + trimmedHigh
+				+ " fences: " + low + " to " + high);
 
 		BoundingBox range = new BoundingBox();
 		range.includeY(0);
@@ -168,7 +190,10 @@
 			range.includeX((float)refineList.get(refineList.size() - 1));
 		}
 
-		if (range.isEmpty()) return;
+		if (range.isEmpty()) {
+			logTrace("HEAT range is empty, colors stay as they are, kept: " + refineList.size());
+			return;
+		}
 
 		colorByHeat(range);
 	}
@@ -225,6 +250,69 @@
 				point.defaultColor = R.color.heat_dark_blue;
 			}                
 		}
+
+		logHeatSpread(range);
+	}
+
+	/**
+	 * Reports how the heats of the points lie against the span used to color them. It only reads
+	 * the points.
+	 */
+	private void logHeatSpread(BoundingBox range) {
+		int inside = 0;
+		int above = 0;
+		int below = 0;
+		int withoutHeat = 0;
+		int locked = 0;
+
+		Iterator iterator = points.iterator();
+
+		while (iterator.hasNext()) {
+			TracePoint point = (TracePoint)iterator.next();
+			if (point.isLocked) {
+				locked++;
+				continue;
+			}
+
+			Float heat = point.heat.heat;
+
+			if (heat == null) {
+				withoutHeat++;
+			} else if (heat > range.maxX) {
+				above++;
+			} else if (heat < range.minX) {
+				below++;
+			} else if (heat >= range.minX && heat <= range.maxX) {
+				inside++;
+			}
+		}
+
+		logTrace("HEAT span: " + range.minX + " to " + range.maxX
+				+ " in span: " + inside + " above: " + above + " below: " + below
+				+ " without heat: " + withoutHeat + " locked: " + locked);
+
+		if (range.minX == range.maxX) {
+			// Dividing by a zero span gives an infinite offset or one that is not a number.
+			logTrace("HEAT span is zero, points can only turn red or dark blue");
+		}
+	}
+
+	/**
+	 * Puts the class and type of this trace in front of the message.
+	 */
+	private void logTrace(String message) {
+		DebugLog.logDebug(LOG_TAG, getClass().getSimpleName() + " type " + type + ": " + message);
+	}
+
+	/**
+	 * Logs the outcome of a build only when it differs from the previous one, because buildPaths
+	 * can run on every redraw. A change of the window alone is not logged.
+	 */
+	private void logBuild(String outcome, int first, int end) {
+		if (outcome.equals(lastBuildOutcome)) return;
+
+		lastBuildOutcome = outcome;
+		logTrace(outcome + " (window " + first + " to " + end + " of " + points.size() + " points)");
 	}
 
 	/**
@@ -256,7 +344,12 @@
 		paths.clear();
 		heatRange.reset();
 
-		if (bounds.isEmpty()) return;
+		if (bounds.isEmpty()) {
+			logBuild("not drawn, bounds are empty", end - start, end);
+			return;
+		}
+
+		int missingColors = 0;
 
 		if (end >= points.size()) {
 			end = points.size();
@@ -300,6 +393,7 @@
 				color = useFallbackColor ? (Integer)point.defaultColor : point.color;
 				if (color == null) {
 					color = R.color.lightCellgrey;
+					missingColors++;
 				}
 
 				if (currentPath == null) {
@@ -330,6 +424,21 @@
 		if (currentPath != null) {
 			paths.add(currentPath);
 		}
+
+		// By now start is the index of the first point in the window, not a count.
+		String outcome;
+
+		if (currentPath == null) {
+			outcome = "not drawn, no path came out of the window";
+		} else if (missingColors > 0) {
+			outcome = "drawn, points without a color are light grey";
+		} else if (start < 0) {
+			outcome = "drawn, window starts before the first point";
+		} else {
+			outcome = "drawn";
+		}
+
+		logBuild(outcome, start, end);
 	}
     
 	public void onTrace(Shot trace) {
